The SDT parser trusts every length in the section. If a service entry's descriptor loop length reaches past the end of the entries, the loop keeps parsing descriptors from the CRC bytes and beyond. If the bytes left before the CRC are too few for an entry header, the header is read partly from the CRC. A descriptor that overruns its loop also goes unnoticed, so every later entry is misaligned. The result is silently wrong services, or a failure somewhere far from the cause.

A malformed section should be rejected with an IOException that says what did not fit. A rejected section must not leave any half-parsed services in the section's service list. Well-formed sections must parse exactly as they do today.

processSection loops while more than four bytes remain. In each pass it reads a two-byte service id, then one byte of reserved bits and EIT flags, then two bytes holding the running status, the free CA flag and the 12-bit descriptor loop length. After that it parses descriptors until getBufferIndex() reaches index plus length. Once the loop ends it reads four bytes with getLongWord() as the CRC. None of the three quantities involved is checked against the bytes that are actually left: the fixed entry header, the descriptor loop length, and how far the last descriptor really went.

The first gap is the loop condition. Any count of five or more remaining bytes lets a pass start, but a pass needs five header bytes plus the four CRC bytes behind them. Take seven remaining bytes, meaning three stray bytes and then the CRC. Today the pass reads a full five-byte header, so two of those bytes belong to the CRC. It then takes a descriptor length from CRC data and walks on from there. With the change, the pass works out that only three bytes precede the CRC. Three is fewer than the five-byte header, so it throws an IOException naming the section index and the count.

The second gap is the descriptor length. Suppose twelve bytes remain at the top of a pass, so eight belong to the entry and four to the CRC, and the entry claims a descriptor loop of ten. Today the five header bytes are read, endDescriptors is set ten bytes ahead, and parseDescriptor runs through the three real bytes, the CRC and whatever follows. With the change, the length is compared right after it is read with the bytes that remain before the CRC, which is 12 − 5 − 4 = 3. Ten exceeds three, so the section is rejected.

The third gap is a descriptor whose own length carries it past endDescriptors. The inner loop stops only when the index is at or beyond the end, so an overshoot quietly moves the start of the next service entry. After the loop the index should equal endDescriptors exactly. If it is greater, the entry is inconsistent and I throw. The index cannot be smaller once the loop has ended, so a "greater than" test covers it. This keeps the comment's example true: index 30 with length 10 still stops at 40, and a zero length still adds nothing.

I considered two gentler alternatives. One is skipping a bad entry. The other is clamping the descriptor end to the CRC boundary and carrying on. Both keep producing ServiceDefinition objects from bytes whose alignment is already known to be wrong. That is exactly the silent corruption this change should remove. processSection already declares IOException, so throwing one fits the existing contract. TableSectionParser calls processSection before setTransportStreamId, so a failure probably reaches its caller through the normal I/O error path. Whether that path logs or drops the section still has to be checked there, but it is the honest signal either way.

Throwing raises a second question. processSection adds each definition to the live collection returned by getServiceDefinitions as soon as it is built. A failure in the fourth entry would leave three entries in a section that is then treated as broken. The scanner iterates that collection, so it could pick up part of a broken section. Entries will therefore collect in a local list and be handed to addServiceDefinition only after the CRC has been consumed. A rejected section then leaves the collection as it was. The javadoc on getServiceDefinitions has to say this, and the class header comment, which describes the parse, needs a sentence on the new rejection rule.

The numbers four and five show up in several checks, so I name them once as private constants, one for the CRC length and one for the entry header length. The loop condition keeps its original shape with the constant in place of the literal 4, so the sections that loop today loop the same way. I do not start checking the CRC value. The comment says it is consumed without being checked, and checking it would need the raw section bytes, which this parser does not handle here.

One more boundary sits at the end. After the loop, at most four bytes remain, and with the new checks every completed entry leaves at least four. A payload that starts with fewer than four bytes would still reach getLongWord() with too little data. A short check before the CRC read turns that case into the same IOException instead of an out-of-range read. A section with exactly four bytes, meaning no services, skips the loop, reads the CRC and publishes an empty list, just as today.

The messages include getSectionIndex(), already used in toString, and the service id where one is known, so a log line points at the bad entry. They are new text, so nothing depends on them. The transport stream id handling, the flag decoding, the order of the bit reads and the order in which definitions appear in the collection all stay as they are.

A test should pin down four cases. A well-formed section with two services and descriptors should still give two definitions in order. A section whose descriptor loop length goes past the CRC should throw and leave getServiceDefinitions() empty. A section with three stray bytes before the CRC should throw. A descriptor whose length runs past its loop should also throw. The existing parser test that walks the third table's services should keep passing, because valid input takes the same path.

One assumption deserves a note. The checks rest on getBufferIndex() and getBufferRemainingNumberOfBytes() both counting bytes. The existing comment's example implies that for the index, and the loop condition treats the remaining count as bytes next to a four-byte CRC, so that is probably so for both.

@@ -1,7 +1,11 @@
 /*
  * Parses an SDT section payload into ServiceDefinition objects, one per service entry.
  * processSection reads entries until only the four trailing CRC bytes remain, then consumes the
- * CRC without checking it. Each entry passes a service id, the EIT schedule and present/following
+ * CRC without checking it. Every entry must fit its five fixed header bytes and its descriptor loop
+ * in front of the CRC, and its descriptors must end exactly where the loop length says; otherwise
+ * processSection throws an IOException and the service definitions are left untouched, as entries
+ * are only published once the whole section has parsed. Each entry passes a service id, the EIT
+ * schedule and present/following
  * flags, a 3-bit running status and a free CA flag to the ServiceDefinition constructor. A
  * descriptor loop follows, and its descriptors are attached to that definition. The transport
  * stream id is not read here and stays -1 until setTransportStreamId is called.
@@ -17,6 +21,11 @@
 	private final Collection<ServiceDefinition> serviceDefinitions = new LinkedList<ServiceDefinition>();
 	private int TransportStreamId = -1;
 
+	/** Number of trailing CRC32 bytes after the service loop. */
+	private static final int CRC_LENGTH = 4;
+	/** Bytes of a service entry before its descriptors: id, flags, status and loop length. */
+	private static final int SERVICE_ENTRY_HEADER_LENGTH = 5;
+
 	public SDTSection(final int sectionIndex, final int payloadLength) {
 		super(sectionIndex, payloadLength);
 	}
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * Returns the live collection that processSection fills.
+	 * Returns the live collection that processSection fills. Definitions are added only after a
+	 * section has parsed completely; a section rejected with an IOException adds none.
 	 */
 	public Collection<ServiceDefinition> getServiceDefinitions() {
 		return this.serviceDefinitions;
@@ -46,7 +56,13 @@
 	@Override
 	public void processSection() throws IOException {
 		initializeParserWithPayload();
-		while (getBufferRemainingNumberOfBytes() - 4 > 0) {
+		final Collection<ServiceDefinition> parsed = new LinkedList<ServiceDefinition>();
+		while (getBufferRemainingNumberOfBytes() - CRC_LENGTH > 0) {
+			final int entryBytes = getBufferRemainingNumberOfBytes() - CRC_LENGTH;
+			if (entryBytes < SERVICE_ENTRY_HEADER_LENGTH) {
+				throw new IOException("SDT section " + getSectionIndex() + ": " + entryBytes
+						+ " bytes before the CRC are too few for a service entry");
+			}
 			final int ServiceId = getWord();
 			// The 6 reserved bits must be consumed so that the flags below are read at the right
 			// bit positions.
@@ -59,16 +75,35 @@
 					EITPresentFolowing, RunningStatus, FreeCAMode);
 			// The 12-bit length bounds the descriptor loop below: e.g. index 30 and length 10
 			// parse descriptors until the index reaches 40, and length 0 adds no descriptors.
+			// The loop must end before the CRC, and the descriptors must end exactly at its end.
 			final int DescriptorLength = (int) getBits(12);
+			final int availableBytes = getBufferRemainingNumberOfBytes() - CRC_LENGTH;
+			if (DescriptorLength > availableBytes) {
+				throw new IOException("SDT section " + getSectionIndex() + ": descriptor loop of service "
+						+ ServiceId + " is " + DescriptorLength + " bytes but only " + availableBytes
+						+ " bytes precede the CRC");
+			}
 			final int endDescriptors = getBufferIndex() + DescriptorLength;
 			while (getBufferIndex() < endDescriptors) {
 				final IDescriptor descriptor = parseDescriptor();
 				sd.addStreamDescriptor(descriptor);
 			}
-			this.addServiceDefinition(sd);
+			if (getBufferIndex() > endDescriptors) {
+				throw new IOException("SDT section " + getSectionIndex() + ": descriptors of service "
+						+ ServiceId + " run " + (getBufferIndex() - endDescriptors)
+						+ " bytes past their loop");
+			}
+			parsed.add(sd);
 
 		}
+		if (getBufferRemainingNumberOfBytes() < CRC_LENGTH) {
+			throw new IOException("SDT section " + getSectionIndex() + ": only "
+					+ getBufferRemainingNumberOfBytes() + " bytes left for the CRC");
+		}
 		getLongWord(); // CRC32
+		for (final ServiceDefinition sd : parsed) {
+			this.addServiceDefinition(sd);
+		}
 	}
 
 	@Override
